Every data-access method in this generic iBATIS DAO spells out its statement id inline by concatenating the namespace with a hard-coded suffix. The two `getPages` methods also repeat the same Page assembly line for line. Any change to how statement ids are formed, or to how a page is filled, has to be made in several places by hand, and a typo in one suffix would go unnoticed.

The class should form statement ids and build pages in one place each. Every caller and subclass must see exactly the same statement ids, queries, query order and results as today.

The class maps each generic DAO operation onto a mapped statement in a per-DAO namespace. `find`, `insert`, `update`, `delete`, both `count` overloads, `getAll` and the three `getEntities` overloads each contain a call of the form `this.sqlmapNamespace.concat(".something")`. Seven distinct suffixes appear: `.find`, `.insert`, `.update`, `.delete`, `.count`, `.selectAll` and `.getPage`. `.count` is written twice and `.getPage` three times. The rule "namespace followed by a suffix" is the core of what this class does, yet it is restated in ten places. The suffixes themselves exist only as string literals buried in method bodies.

The paging side has a second duplication. Both `getPages` overloads create a `Page<T>`, call `setStart`, `setSize`, `setItems` and `setTotalCount` in that order, and return it. The only difference is whether a condition map is passed to `getEntities` and `count`. If the Page contract ever gains a field, or the order of filling matters, both copies must be kept in step.

I want two small private pieces. The first is a helper that turns a suffix into a full statement id by concatenating it onto `sqlmapNamespace`. The second is a set of private constants naming the seven suffixes the class relies on. Every operation then reads as "run the count statement" rather than as a string operation. The header comment already describes the design as namespace plus a fixed suffix, so the constants make that description literal, and the comment stays true.

I keep the helper and the constants private on purpose. The subclasses build their own ids as `getSqlmapNamespace().concat(".getCoords")` and similar, and they set the namespace through `setSqlmapNamespace` in their constructors. A protected helper might look inviting for them, but a subclass could probably already declare a method or constant with a clashing name. A private member cannot interfere with anything a subclass declares. `getSqlmapNamespace` and `setSqlmapNamespace` keep their signatures, so those subclass lines compile and behave exactly as before. I also prefix the constants with `STMT_`, so they read clearly next to any constants the `GenericDao` interface might carry. A class's own fields take precedence over inherited ones anyway.

The helper uses `concat` exactly as the current code does, and each constant holds the same literal, leading dot included. Every produced id is therefore character for character what is built today. With a namespace such as `perm`, `find` queries `perm.find` before and after. With the default empty namespace, `count()` still queries the bare `.count`. The javadoc on the field explains that case, and it remains accurate.

For paging I considered making the unconditioned `getPages` delegate to the conditioned one with a null map. That would also let `count()` and `getEntities(int, int)` fold into their map-taking siblings. It is tempting, because the template's one-argument `queryForObject` probably just forwards a null parameter. But that rests on library internals I would rather not lean on in a refactor meant to change nothing. Instead I add a private `buildPage` that takes the start, the limit, the already-fetched items and the total, and fills the Page in the existing setter order. Each `getPages` overload becomes a single call to it.

Query order is an edge case worth checking. Today the items query runs before the count query in both overloads, because `setItems` comes before `setTotalCount`. With `buildPage(start, limit, getEntities(...), count(...))`, Java evaluates method arguments left to right, so `getEntities` still runs before `count`. Anything sensitive to statement order, such as a session-scoped cache or a data source that records calls, sees the same sequence. I note this in the helper's comment so a later reordering of parameters does not silently swap the queries.

Take `getPages(20, 10)` as an example. Today it runs `.getPage` with skip 20 and max 10, then `.count` with no parameter, and returns a Page with start 20, size 10, those items and the total. After the change the same two statements run in the same order with the same arguments, and `buildPage` sets start 20 and size 10 before the items and the total. `getPages(0, 25, condition)` likewise runs `.getPage` with the map, skip 0 and max 25, then `.count` with the map.

The `count` methods also carry a small awkwardness. Each stores the result in an `Integer` local and returns it, relying on auto-unboxing. I collapse each into a direct `return (Integer) ...`. The behaviour is identical. A null result from a count statement that matches nothing unboxes to a NullPointerException at the return, just as the local-variable form does. A non-Integer result throws ClassCastException at the same cast. I do not change that, because the task is a refactor, not a change in error handling.

`getEntities(int, int, Map)` has a comment explaining that start and limit become iBATIS skipResults and maxResults. That stays next to the call it describes. The javadoc on the first `getPages`, about the two separate queries and the 21st-to-30th-rows example, stays on that method and remains true, because the method still issues both queries. `getConnection` does not build a statement id and is left alone.

Nothing else in the program has to change. The public and overriding methods keep their signatures, and the types returned are unchanged. The unchecked casts in `find` and the raw lists returned by `queryForList` behave as before. The SQL maps keep defining the same statement names, so no mapping file is affected.

A test should pin the statement ids and the query order. With a mocked template and a namespace like `perm`, it should assert that `find`, `insert`, `update`, `delete`, both `count` overloads and `getAll` use `perm.find`, `perm.insert`, `perm.update`, `perm.delete`, `perm.count` and `perm.selectAll`, and that all three `getEntities` overloads use `perm.getPage` with the right skip and max values. A separate case with the default empty namespace should check for the bare `.count`. For paging, an in-order verification should confirm `.getPage` runs before `.count` in both overloads, and that the resulting Page carries the given start, size, items and total.

@@ -24,6 +24,17 @@
      */
     private String sqlmapNamespace = "";
 
+    /*
+     * Suffixes of the mapped statements this class relies on; each is appended to the namespace.
+     */
+    private static final String STMT_FIND = ".find";
+    private static final String STMT_INSERT = ".insert";
+    private static final String STMT_UPDATE = ".update";
+    private static final String STMT_DELETE = ".delete";
+    private static final String STMT_COUNT = ".count";
+    private static final String STMT_SELECT_ALL = ".selectAll";
+    private static final String STMT_GET_PAGE = ".getPage";
+
     public String getSqlmapNamespace() {
         return sqlmapNamespace;
     }
@@ -32,41 +43,47 @@
         this.sqlmapNamespace = sqlmapNamespace;
     }
 
+    /**
+     * Builds the id of a mapped statement in this DAO's namespace, for example ".count" under the
+     * namespace "perm" gives "perm.count".
+     */
+    private String statementId(String suffix) {
+        return this.sqlmapNamespace.concat(suffix);
+    }
+
     @Override
     public T find(PK primaryKey) {
-        return (T) getSqlMapClientTemplate().queryForObject(this.sqlmapNamespace.concat(".find"), primaryKey);
+        return (T) getSqlMapClientTemplate().queryForObject(statementId(STMT_FIND), primaryKey);
     }
 
     @Override
     public void insert(T entity) {
-        getSqlMapClientTemplate().insert(this.sqlmapNamespace.concat(".insert"), entity);
+        getSqlMapClientTemplate().insert(statementId(STMT_INSERT), entity);
     }
 
     @Override
     public int update(T entity) {
-        return getSqlMapClientTemplate().update(this.sqlmapNamespace.concat(".update"), entity);
+        return getSqlMapClientTemplate().update(statementId(STMT_UPDATE), entity);
     }
 
     @Override
     public void delete(PK primaryKey) {
-        getSqlMapClientTemplate().delete(this.sqlmapNamespace.concat(".delete"), primaryKey);
+        getSqlMapClientTemplate().delete(statementId(STMT_DELETE), primaryKey);
     }
 
     @Override
     public int count() {
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(this.sqlmapNamespace.concat(".count"));
-        return count;
+        return (Integer) getSqlMapClientTemplate().queryForObject(statementId(STMT_COUNT));
     }
 
     @Override
     public int count(Map<String,?> condition){
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(this.sqlmapNamespace.concat(".count"),condition);
-        return count;
+        return (Integer) getSqlMapClientTemplate().queryForObject(statementId(STMT_COUNT), condition);
     }
 
     @Override
     public List<T> getAll() {
-        return getSqlMapClientTemplate().queryForList(this.sqlmapNamespace.concat(".selectAll"));
+        return getSqlMapClientTemplate().queryForList(statementId(STMT_SELECT_ALL));
     }
 
     /**
@@ -75,38 +92,41 @@
      */
     @Override
     public Page<T> getPages(int start, int limit) {
-        Page<T> page = new Page<T>();
-        page.setStart(start);
-        page.setSize(limit);
-        page.setItems(getEntities(start,limit));
-        page.setTotalCount(count());
-        return page;
+        return buildPage(start, limit, getEntities(start, limit), count());
     }
 
     @Override
     public Page<T> getPages(int start, int limit, Map<String, ?> condition) {
+        return buildPage(start, limit, getEntities(start, limit, condition), count(condition));
+    }
+
+    /**
+     * Fills a Page for both paging methods. The items and the total arrive already fetched; callers
+     * pass the items query before the count so that it still runs first.
+     */
+    private Page<T> buildPage(int start, int limit, List<T> items, int totalCount) {
         Page<T> page = new Page<T>();
         page.setStart(start);
         page.setSize(limit);
-        page.setItems(getEntities(start, limit, condition));
-        page.setTotalCount(count(condition));
+        page.setItems(items);
+        page.setTotalCount(totalCount);
         return page;
     }
 
     @Override
     public List<T> getEntities(Map<String, ?> condition) {
-        return getSqlMapClientTemplate().queryForList(this.sqlmapNamespace.concat(".getPage"), condition);
+        return getSqlMapClientTemplate().queryForList(statementId(STMT_GET_PAGE), condition);
     }
 
     @Override
     public List<T> getEntities(int start, int limit, Map<String, ?> condition) {
         // start and limit are passed to iBATIS as skipResults and maxResults.
-        return getSqlMapClientTemplate().queryForList(this.sqlmapNamespace.concat(".getPage"), condition, start, limit);
+        return getSqlMapClientTemplate().queryForList(statementId(STMT_GET_PAGE), condition, start, limit);
     }
 
     @Override
     public List<T> getEntities(int start, int limit) {
-        return getSqlMapClientTemplate().queryForList(this.sqlmapNamespace.concat(".getPage"), start, limit);
+        return getSqlMapClientTemplate().queryForList(statementId(STMT_GET_PAGE), start, limit);
     }
 
     @Override
